Locked slots in the spawner shop ask the player to type a deposit in chat, but the prompt only understands a plain number. Large sums must be typed zero by zero, paying exactly what is missing means doing the subtraction by hand, and a player who changes their mind is told the amount is invalid. Let the prompt accept amounts such as 10k, 2.5m or 1b, "rest" for the money still needed, and "cancel" to back out, in any letter case. Mention these in the prompt, and show the missing amount on the locked item.

The deposit prompt takes the player's chat text, cuts it down to the first word when there is a space, and hands that word to Double.parseDouble. Anything that does not parse leaves bal at 0, and the check right after turns that into "You must enter a valid amount." So the only useful answer is a bare number. The prompt message itself just asks for the amount of money and gives no hint about what can be typed.

That is awkward for what this menu is about. The lore on a locked item describes a cost the whole server has to collect, shown as money collected and money needed. Such sums are likely to be large, and a miscounted zero is easy to type in chat. The figure a player most often wants, the difference between the two, is not displayed at all; they have to work it out and then type it back.

Changing one's mind is the other gap. Typing "cancel" today goes through the same parse, fails, and produces the invalid amount message. No deposit comes out of it, but the reply reads like a mistake by the player rather than an acknowledgement. A short "Deposit cancelled." says what actually happens, and the prompt can then advertise the word honestly.

I keep the chat prompt and widen what it understands, instead of building a separate menu with preset amounts. Presets would need sensible steps for every cost, and free amounts would still have to be typed somewhere. The single place where text becomes bal is already there, so moving that step into parseDeposit gives the suffixes and "rest" one home, and the existing finite and positive check keeps judging whatever comes back.

Take "2.5k". At present Double.parseDouble throws, bal stays 0 and the player is told to enter a valid amount. With the new parsing the k sets the factor to 1,000, the remaining "2.5" parses, and bal becomes 2500. "2.5M" gives 2,500,000 in the same way, because the suffix is compared in lower case. A plain "500" has a factor of 1, is parsed whole, and gives 500 exactly as it does now.

Now "rest", for an item with 9000 collected and a cost of 10000. Today the word fails to parse and is rejected. Afterwards getMissingMoney returns 1000, and that is the deposit. I read the figures when the message arrives and not when the menu is clicked, since other players may have paid in between; a number captured at click time could be too high by then.

Subtracting doubles needs a little care. Deposits may have decimals, so cost minus collected can be rounded down, and adding it back could land a hair under the cost. The unlock test probably compares the collected total with the cost, so "rest" could then leave a slot locked over an invisible fraction. The helper checks that sum and moves to the next double up when it falls short. One step is enough, because the rounding error of the subtraction is at most half a step.

If nothing is missing any more, the helper returns 0 instead of a negative number. For the lore that avoids an odd negative figure, and for the prompt it means "rest" meets the same rejection as a typed zero. I prefer that to a special message: the case should be rare, it only arises when the item fills up while somebody is still typing, and no money should move then.

Malformed input has to stay harmless. A lone "k" leaves an empty string, which does not parse and yields 0. "-5k" becomes -5000 and is refused by the positive check, and "1e308k" overflows to infinity and is refused by the finite check. No text that parses as a double today ends in k, m or b, so no amount accepted now changes its meaning. I also parse the original text rather than the lowered copy, so the special spellings Java knows behave as before.

The first word rule stays, and it applies to the new words too: "cancel please" cancels and "rest of it" pays the rest. It also means "5 k" is still read as 5, as today. Joining the words would change what "500 please" does, so I leave that alone; the examples in the prompt are written without a space, which shows the form that works.

On the display side, the locked item gets a "Money missing" line under the two existing figures, computed by the same helper that "rest" uses, so the menu and the deposit cannot disagree about the rule. The prompt gains two lines, one with sample amounts and one naming the two words. Both words live in constants, and the prompt text is built from them, so the wording and the matching stay together. The comment at the top of the source also mentions the wider input.

A test should pin "500", "10k", "2.5M" and "1b" to 500, 10000, 2500000 and 1000000000, and "k", "-5k" and "abc" to a rejection. For "rest" it should cover 9000 of 10000 giving 1000, a fully collected item giving 0, and a fractional collected amount where adding the result back is never below the cost. "CANCEL" should answer with the cancellation message and leave the collected money untouched. The command is still constructed with just the module, so its registration needs no change.

@@ -5,13 +5,15 @@
  * update handlers, so item states and timer lore are rebuilt each time a handler runs. A deposit
  * goes through a per-member SpawnerDepositListener that is tracked in pendingDeposits, registered
  * on click and unregistered at that member's next chat message. When collected money reaches the
- * slot's cost, the module is told to change the item and any overshoot is refunded.
+ * slot's cost, the module is told to change the item and any overshoot is refunded. The prompt
+ * also takes k, m and b suffixes, "rest" for the money still missing and "cancel" to back out.
  */
 package net.syneren.common.modules.modules.spawnershopltd.commands;
 
 import com.cryptomorin.xseries.XSound;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
 
 public class SpawnerShopCommand extends Command<Member> {
 
+  /**
+   * Words a player can type at the deposit prompt instead of an amount, matched in any case.
+   */
+  private static final String REST_WORD = "rest";
+  private static final String CANCEL_WORD = "cancel";
+
   private final SpawnerShopLTDModule module;
   /**
    * Holds at most one armed deposit listener per member UUID; a concurrent map is used because
@@ -90,11 +98,15 @@
     builder.addLoreLine("&7The server must first deposit &e&n$" + member.format(placeItem.getCost()) + " money&7 before")
         .addLoreLines("&7you can purchase this spawner.", "", "&eUnlock information:",
             "&7*&f Money collected: &e$" + member.format(activeItem.getCollectedMoney()),
-            "&7*&f Money needed: &e$" + member.format(placeItem.getCost()));
+            "&7*&f Money needed: &e$" + member.format(placeItem.getCost()),
+            "&7*&f Money missing: &e$" + member.format(getMissingMoney(activeItem)));
     menu.addMenuClick(builder, type -> {
       member.closeInventory();
       member.msg("");
       member.msg("&e&l(!)&7 Please enter the amount of money you would like to deposit for this spawner&7.");
+      member.msg("&7Short amounts such as &e10k&7, &e2.5m&7 or &e1b&7 work too.");
+      member.msg("&7Type &e" + REST_WORD + "&7 to deposit all the money still missing, or &e" + CANCEL_WORD
+          + "&7 to back out.");
       member.msg("");
       member.playSound(XSound.UI_BUTTON_CLICK, 3, 3);
       // Each click replaces the member's pending listener; it unregisters itself after the player's
@@ -108,6 +120,45 @@
       }
       Core.getInstance().registerListener(listener);
     }, placeItem.getSlot());
+  }
+
+  /**
+   * The money the item still needs to reach its cost, or 0 when nothing is missing.
+   */
+  private double getMissingMoney(SpawnerShopActiveItem activeItem) {
+    double collected = activeItem.getCollectedMoney();
+    double cost = activeItem.getPlaceItem().getCost();
+    double missing = cost - collected;
+    if (missing <= 0) {
+      return 0;
+    }
+    // Rounding can leave the sum a hair below the cost; the next double up closes that gap.
+    return collected + missing < cost ? Math.nextUp(missing) : missing;
+  }
+
+  /**
+   * Turns the word typed at the deposit prompt into an amount: "2.5k" gives 2500 and "rest" gives
+   * the money the item is missing right now. Text that is no amount gives 0.
+   */
+  private double parseDeposit(String text, SpawnerShopActiveItem activeItem) {
+    if (text.equalsIgnoreCase(REST_WORD)) {
+      return getMissingMoney(activeItem);
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    double factor = 1;
+    if (lower.endsWith("k")) {
+      factor = 1_000;
+    } else if (lower.endsWith("m")) {
+      factor = 1_000_000;
+    } else if (lower.endsWith("b")) {
+      factor = 1_000_000_000;
+    }
+    String number = factor == 1 ? text : text.substring(0, text.length() - 1);
+    try {
+      return Double.parseDouble(number) * factor;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
   }
 
   /**
@@ -200,12 +251,12 @@
       if (e.getMessage().contains(" ")) {
         msg = e.getMessage().split(" ")[0];
       }
-      // Text that fails to parse leaves bal at 0, which the check below rejects.
-      double bal = 0;
-      try {
-        bal = Double.parseDouble(msg);
-      } catch (NumberFormatException ignored) {
-      }
+      if (msg.equalsIgnoreCase(CANCEL_WORD)) {
+        member.msg("&e&l(!)&7 Deposit cancelled.");
+        return;
+      }
+      // Text that fails to parse comes back as 0, which the check below rejects.
+      double bal = parseDeposit(msg, activeItem);
       // Rejects NaN, infinities, zero and negatives such as "-5".
       if (!Double.isFinite(bal) || bal <= 0) {
         member.msg("&c&l(!)&7 You must enter a valid amount.");
